Rotating the notifications screen, or any other configuration change, throws away everything the user has paged through. The recreated screen starts again from the first six items, and the cursor for More goes back to the first page. Meanwhile the old screen's request keeps running and delivers its page to a list nobody sees. A request cut off by the recreation is simply lost. The loaded notifications, the paging cursor and any interrupted request should survive recreation, so the user stays where they were. A fresh launch should still load the first page as it does now.

Today `onCreate` always builds a new empty `items` list, leaves `start` at its initial -1 and calls `loadMoreItems()`. The `savedInstanceState` bundle is passed to `super.onCreate` and is never looked at again. Nothing overrides `onSaveInstanceState`. So when the activity is recreated, the fields that describe the paging state are simply gone. Those fields are the list, the cursor in `start`, and whether a request is out. The only thing that works is the fallback: the new instance asks for fromItem "-1" with limit "6" again.

Here is an example. Say the first page ends at id 40 and the user presses More once, so twelve notifications are loaded and `start` is 40, the id of the last item before that page. Under the present lines, rotating produces a new activity that sends fromItem "-1" and shows six items. Pressing More there asks for fromItem "40", so the user has to walk the pages again. Under the new lines, the twelve items and `start` 40 come back from the bundle and no request is sent at all. The `RecyclerView` can then restore its own scroll position, because the adapter already holds the rows when the view state is applied. That relies on the usual framework behaviour for a view with an id, so I do not add manual scroll saving.

The second weakness is the request in flight. The callback is an anonymous inner class, so it holds on to the old activity. Whatever it receives goes into the old `items` and the old adapter, and the new instance never learns that a page was coming. If the user pressed More at id 34 and rotated before the response, that page never reaches the new screen. I want the new instance to send that same request again, with the cursor it used.

That cursor is not always `start`. The More button moves `start` to the last item's id even when `canLoadMore` is false and no request goes out. The existing comment above `requestStart` already makes this point about replace-or-append. So I record the cursor of the running request separately as `pendingStart`. I also keep the `Call` itself as `pendingCall`, and the saved state stores whether one was running. To send a request with an arbitrary cursor I split `loadMoreItems()` in two. It keeps its name and package visibility and now just passes `this.start` to a new `loadItemsFrom(int)`, which does what the old body did with that value. I prefer this to temporarily overwriting `start` around a call, which would be fragile and hard to read. The comment on copying `start` has to change with it, because the cursor is now a parameter and is copied by being passed by value.

I cancel the old request in `onDestroy`. Before cancelling I clear `pendingCall`, and both callbacks start by checking that `pendingCall` is still the call they belong to. A cancelled Retrofit call probably still reports through `onFailure`, and a response could already be on its way. The identity check makes both of those no-ops, so a dead activity never touches its views or flips its flag. This check would also cover any future case of two calls overlapping. The ordering holds because `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved state still sees the running call and records `STATE_PENDING` as true.

Both real callbacks still set `canLoadMore` back to true and stop the spinner exactly as before. The only new step there is clearing `pendingCall`. The javadoc on `canLoadMore` says it is set again "in both callbacks", which is no longer quite true for an ignored callback. I reword it to say the callbacks of that request. The onFailure comment says only the flag and spinner are reset; I extend it to mention that the call is forgotten too.

For storage I use `putSerializable` with an `ArrayList` copy of `items`. The list is declared as `List`, which is not `Serializable`, and a copy also keeps later changes to `items` out of a bundle that may be parcelled afterwards. This depends on `Notification` being serializable. It is probably so: the click handler already puts a single `Notification` into an intent as the "item" extra, and the comment there calls it a serializable extra. The other option would be making `Notification` parcelable, but that belongs to the model, not to this screen. A very long list could make the saved state large. Pages are six items and users page by hand, so I accept that for now.

Restoring lives in `restoreState(Bundle)`, which returns whether it took over. `onCreate` calls `loadMoreItems()` only when there is no bundle or `restoreState` declines. It declines, changing nothing, when the saved value is missing, not an `ArrayList`, or empty. That keeps the current behaviour for an empty screen: a recreated empty list loads the first page just as a fresh start would. That also covers the case where the first load was interrupted, since it goes out with -1 either way. When it does take over, it refills `items`, restores `start` and calls `mAdapter.updateList(this.items)` the same way the response path does. If a request was pending, it calls `loadItemsFrom` with the saved cursor, which turns the spinner on again just as the original request did.

Now the interrupted More example under the new lines. The list holds six items ending at 40, `start` and `pendingStart` are 40, and the user rotates. The new instance restores the six items, sees `STATE_PENDING` true and sends fromItem "40" with limit "6". Because `requestStart` is 40, not -1, the reply is appended and scrolled to. The same applies to an interrupted swipe refresh: `pendingStart` is -1, so the re-sent request replaces the list when it answers, as the original would have.

One edge case is pressing More while a request runs and then rotating. `start` has moved to the last id, but the pending cursor is the older one. The new instance re-sends the older request and keeps the moved `start`. That is the same state the old instance would have had after its response arrived, so nothing new is introduced.

There is also the new instance's `canLoadMore`. It starts as true, because it is a field initialiser, so the re-sent request is not blocked. Once it is sent, the flag is false until that request answers, so More and swipe behave as they do today.

Cancelling in `onDestroy` also applies when the user leaves with the toolbar's up arrow, which calls `finish()`. There the response would have been thrown away anyway, so cancelling only saves work. I leave the empty `onCreate(Bundle, PersistableBundle)` override alone. It is public and harmless, and persistable state is a separate mechanism from what this needs.

None of this changes the request itself. The path, the "6" limit and the stringified cursor stay the same, so the service sees the same calls as before. The one difference is that a recreated screen may send fewer requests, or repeat an interrupted one. A normal launch goes through the same path as now: the test helper builds the activity with `setup()` and no saved state, so it still gets the first-page load it waits for.

A test should recreate the activity after a page has been appended and check three things: the item count and the last id survive, `start` is unchanged, and no first-page request is made. A second case should recreate while a More request is outstanding and check that the new instance asks again with that cursor and appends the result. A third should check that a recreated instance with an empty list still loads the first page.

@@ -4,7 +4,8 @@
  * of the last loaded item before fetching. Swipe-to-refresh resets start to -1 so the response
  * replaces the list, while a later page is appended and scrolled to. canLoadMore blocks a second
  * request while one is in flight, and tapping a row hands the chosen Notification to
- * NotificationDetailsActivity.
+ * NotificationDetailsActivity. The loaded list and the cursor survive the activity being recreated,
+ * and a request cut off by the recreation is sent again with the cursor it used.
  */
 package com.selbevex.mykora.activities;
 
@@ -25,6 +26,7 @@
 import com.selbevex.mykora.adapters.NotificationsAdapter;
 import com.selbevex.mykora.models.Notification;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +50,28 @@
      */
     int start = -1;
     /**
-     * Cleared when a request is sent and set again in both callbacks, so a response or failure
-     * must arrive before another fetch can start.
+     * Cleared when a request is sent and set again in both callbacks of that request, so a response
+     * or failure must arrive before another fetch can start.
      */
     Boolean canLoadMore = true;
+    /**
+     * Bundle keys under which the loaded list, the cursor and a request that was still running
+     * are kept when the activity is recreated, for example on rotation.
+     */
+    static final String STATE_ITEMS = "notifications_items";
+    static final String STATE_START = "notifications_start";
+    static final String STATE_PENDING = "notifications_pending";
+    static final String STATE_PENDING_START = "notifications_pending_start";
+    /**
+     * The request currently in flight, or null. Callbacks of any other call are ignored, which
+     * covers the one cancelled when the activity is destroyed.
+     */
+    Call<List<Notification>> pendingCall;
+    /**
+     * The cursor pendingCall was sent with. It can differ from start, because More moves start
+     * even while a request is running.
+     */
+    int pendingStart = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,11 @@
         this.items = new ArrayList<>();
         this.mAdapter = new NotificationsAdapter(this.items, this);
         this.mRecyclerView.setAdapter(this.mAdapter);
-        loadMoreItems();
+        // A recreated activity, for example after rotation, gets its list and cursor back instead
+        // of starting over from the first page.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadMoreItems();
+        }
         Button moreButton = findViewById(R.id.button_more);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,18 +141,35 @@
     }
 
     void loadMoreItems() {
+        loadItemsFrom(this.start);
+    }
+
+    /**
+     * Sends one page request with the given cursor. It is separate from loadMoreItems so that a
+     * request interrupted by recreation can be sent again with the cursor it used, which may differ
+     * from start.
+     */
+    void loadItemsFrom(final int requestStart) {
         // The spinner turns on even when a request is already running and no new one is sent; that
         // pending response turns it off.
         this.swipeLayout.setRefreshing(true);
         if (this.canLoadMore) {
             this.canLoadMore = false;
-            // start is copied so the callback chooses replace or append by the cursor this request
-            // used, even if start changes before the response arrives.
-            final int requestStart = this.start;
-            Call<List<Notification>> call = this.git.GetAllNotifications("" + this.start, "6");
+            // requestStart is passed by value, so the callback chooses replace or append by the
+            // cursor this request used, even if start changes before the response arrives.
+            final Call<List<Notification>> call = this.git.GetAllNotifications("" + requestStart, "6");
+            // Remembered so onDestroy can cancel it and onSaveInstanceState can record it.
+            this.pendingCall = call;
+            this.pendingStart = requestStart;
             call.enqueue(new Callback<List<Notification>>() {
                 @Override
                 public void onResponse(Response<List<Notification>> response, Retrofit retrofitInstance) {
+                    // Only the request in flight may touch the list; one cancelled in onDestroy
+                    // can still report back.
+                    if (NotificationsActivity.this.pendingCall != call) {
+                        return;
+                    }
+                    NotificationsActivity.this.pendingCall = null;
                     NotificationsActivity.this.swipeLayout.setRefreshing(false);
                     // A null body leaves the list unchanged, but loading is still re-enabled
                     // below.
@@ -152,12 +193,62 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // On failure the list is kept as it is; only the flag and spinner are reset so
-                    // the user can retry.
+                    // A cancelled call is expected to end up here; it belongs to a destroyed
+                    // activity and is ignored.
+                    if (NotificationsActivity.this.pendingCall != call) {
+                        return;
+                    }
+                    // On failure the list is kept as it is; the call is forgotten and only the flag
+                    // and spinner are reset so the user can retry.
+                    NotificationsActivity.this.pendingCall = null;
                     NotificationsActivity.this.canLoadMore = true;
                     NotificationsActivity.this.swipeLayout.setRefreshing(false);
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to items do not reach the saved state.
+        ArrayList<Notification> snapshot = new ArrayList<>(this.items);
+        outState.putSerializable(STATE_ITEMS, snapshot);
+        outState.putInt(STATE_START, this.start);
+        outState.putBoolean(STATE_PENDING, this.pendingCall != null);
+        outState.putInt(STATE_PENDING_START, this.pendingStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState runs before this and records a running request, so it can be
+        // cancelled here; a recreated activity sends it again.
+        if (this.pendingCall != null) {
+            Call<List<Notification>> call = this.pendingCall;
+            this.pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the loaded list, the cursor and, if a request was
+     * running, that request, which is sent again with the cursor it used. Returns false and
+     * changes nothing when no non-empty list was saved, so the caller loads the first page as
+     * usual.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<Notification>) saved).isEmpty()) {
+            return false;
+        }
+        this.items.addAll((ArrayList<Notification>) saved);
+        this.start = savedInstanceState.getInt(STATE_START, -1);
+        this.mAdapter.updateList(this.items);
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            loadItemsFrom(savedInstanceState.getInt(STATE_PENDING_START, -1));
+        }
+        return true;
+    }
 }
